The add and edit paths of the report screen each carry their own copy of the attachment section wiring, so a change to how attachments are added or deleted can easily reach only one of them. Keep that behaviour in one place, with no visible difference for users.

When a loaded section is an AttachmentAddUpSection, the screen sets two listeners on it. The header listener opens showAttachDialog(), and the delete listener passes the position to viewModel.removeAttachment and then calls sectionAdapter.notifyDataSetChanged(). This wiring is written out twice, once for adding a report and once for editing one. The two copies do the same thing and differ only in spacing and in the comment, which only the add copy has. Nothing keeps them aligned, so a later fix to deletion could land in one mode and miss the other.

I move the two listeners into a private function, bindAttachmentSection, which takes the section as its parameter. Both type checks stay where they are, and the smart cast lets each branch pass s directly. The function sits next to handlerAdd and is private because only this activity needs it. The comment about the position moves with the delete listener, so it now covers both modes.

I considered merging the two loading handlers completely, but they probably differ in their view model calls and in what they accept as a successful save. A merged handler would need parameters for those differences, which is more machinery than this duplication justifies. The attachment wiring depends on neither, so it can be shared without any mode flag.

Take a delete tap at position 2. At present, either copy calls viewModel.removeAttachment(2) and then redraws the adapter. With the shared function, the same two calls happen in the same order. A header tap still opens the dialog, and a section of another type still skips this wiring because the type check remains at each call site. A test should load each mode with an attachment section, trigger both listeners, and check that the dialog opens and that the removal gets the tapped position before the redraw.

@@ -78,6 +78,16 @@
         }, true)
     }
 
+    private fun bindAttachmentSection(section: AttachmentAddUpSection) {
+        section.setOnHeaderClickListener { showAttachDialog() }
+        // The position is handed to the view model, which drops that attachment before
+        // the list is redrawn.
+        section.setOnDeleteClickListener { _, position ->
+            viewModel.removeAttachment(position)
+            sectionAdapter.notifyDataSetChanged()
+        }
+    }
+
     fun handlerAdd(){
         val paramsID = intent.getIntExtra("paramsID", 0)
         viewModel.getDetailsByReportAdd(this, paramsID, { sections ->
@@ -87,15 +97,7 @@
             sections.forEach { s ->
                 sectionAdapter.addSection(s)
                 if (s is AttachmentAddUpSection) {
-                    s.setOnHeaderClickListener {
-                        showAttachDialog()
-                    }
-                    // The position is handed to the view model, which drops that attachment before
-                    // the list is redrawn.
-                    s.setOnDeleteClickListener {_,position->
-                        viewModel.removeAttachment(position)
-                        sectionAdapter.notifyDataSetChanged()
-                    }
+                    bindAttachmentSection(s)
                 }
 
                 if (s is SaveButtonSection) {
@@ -147,14 +149,7 @@
             sections.forEach { s ->
                 sectionAdapter.addSection(s)
                 if (s is AttachmentAddUpSection) {
-                    s.setOnHeaderClickListener {
-                        showAttachDialog()
-                    }
-
-                    s.setOnDeleteClickListener { _, position ->
-                        viewModel.removeAttachment(position)
-                        sectionAdapter.notifyDataSetChanged()
-                    }
+                    bindAttachmentSection(s)
                 }
 
 
